KycAnnualIncomeFragment can only be used as a step of the activation flow. Once the choice is saved, it always sends Next to the ActivationFlowViewModel of its parent fragment, so a host outside that flow, such as a screen for updating the income later, cannot learn that the save finished. Without a parent fragment, it throws at that point.

Let a host open the screen through `KycAnnualIncomeFragment.newInstance(key)` and be told of completion by a fragment result under that key, with no parent fragment needed and no Next sent. Fragments created with the plain constructor must behave as they do today.

The last collector in onViewCreated decides what happens after a save. It ignores the value from agreementFlow and sends ActivationFlowViewModel.Event.Next through navigationViewModel.events. That view model is scoped to requireParentFragment(), so the fragment assumes that its parent takes part in the activation flow. Nothing else in that collector reports completion, which means a host that is not driving activation has nothing to observe.

Two things go wrong for such a host. If the fragment sits directly in an activity, the first access to navigationViewModel calls requireParentFragment(), which throws, and this happens only after the user has chosen an income and saved it. If the fragment does have a parent, but one unrelated to activation, Next goes to an ActivationFlowViewModel that probably nobody reads. In both cases the income is saved and the host never hears of it.

I want the host to choose the destination when it creates the fragment, and the fragment result API fits that well. The key is a plain string in the arguments, so it survives recreation of the fragment, whereas a callback property set by the host would be lost. Making the parent lookup tolerant, for example by falling back to the activity as owner, would remove the exception but would still push an activation event at a host that has no use for it. The fragment posts through parentFragmentManager, which is the manager the fragment was added to, whether that belongs to an activity or to a parent fragment. The host therefore has to register its listener on that same manager, and the KDoc of newInstance should say so.

Take a fragment built with KycAnnualIncomeFragment(), which is how ExistingUserActivateSpendRootFragment creates it. Its arguments are null, so resultKey is null, and an emission from agreementFlow sends Next exactly as it does now. Now take newInstance("income_updated") hosted directly by an activity. Under the present lines a fragment in that position throws at the first emission. Under the new lines resultKey is "income_updated", so the fragment posts an empty Bundle under that key and never touches navigationViewModel.

That last point matters because the delegate is lazy: the owner is looked up on first access, not when the fragment is constructed. As long as the only access stays inside the null-key branch, a fragment with a key needs no parent. The comment on navigationViewModel says that requireParentFragment throws without a parent, which stays true, but it should also say when the access happens. Otherwise someone could later read the property earlier and break the new case. The comment at the top of the file describes Next as the only outcome, so it has to mention the result as well.

The result carries no data, because the existing collector already treats any emission as a bare signal and I do not want to invent a payload. If the host's listener is not started when the result is posted, the fragment manager keeps the result and delivers it once the listener starts. A second emission before delivery replaces the pending result instead of queueing another. Closing the screen stays the host's decision, in the same way that the activation flow decides what Next means.

Tests should pin down both destinations. With the plain constructor and a parent, one emission from agreementFlow should produce one Next event and no fragment result. With newInstance and no parent, one emission should deliver a result under exactly the given key without throwing. With newInstance inside a parent, the result should arrive on the parent's child fragment manager and no Next should be sent. It is also worth recreating the fragment before the emission, to confirm that the key is still read from the restored arguments.

@@ -3,7 +3,8 @@
  * saved. The view model feeds in the items, the selected index, the button's enabled and loading
  * state, and errors through flows. Selection changes and Next clicks go back into the view model.
  * Starting and stopping the view model follows onStart and onStop. When the agreement flow emits,
- * a Next event goes to the navigation view model shared with the parent fragment.
+ * a Next event goes to the navigation view model shared with the parent fragment. A fragment made
+ * by newInstance posts a fragment result under the given key instead, and needs no parent fragment.
  */
 package app.sdk
 
@@ -20,11 +21,16 @@
 class KycAnnualIncomeFragment : BaseFragment() {
     /**
      * Scoped to the parent fragment so this fragment and its parent share one instance;
-     * requireParentFragment throws if this fragment has no parent.
+     * requireParentFragment throws if this fragment has no parent. The lookup happens on first
+     * access, so this must only be touched when [resultKey] is null.
      */
     private val navigationViewModel by viewModel<ActivationFlowViewModel>(ownerProducer = { requireParentFragment() })
     private val incomeViewModel by viewModel<KycNetWorthViewModel>()
     private val stateUpdater = ErrorDialogLauncher(this)
+
+    /** Null in the activation flow; otherwise the key under which completion is reported. */
+    private val resultKey: String?
+        get() = arguments?.getString(ARG_RESULT_KEY)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, state: Bundle?) =
         inflater.inflate(R.layout.frag_kyc_annual_income, container, false)
@@ -57,9 +63,29 @@
         collect(incomeViewModel.enabledFlow) { nextButton.isEnabled = it }
         collect(incomeViewModel.state) { nextButton.setLoading(it) }
         collect(incomeViewModel.errorFlow) { stateUpdater.show(it, false) }
-        // The emitted value is ignored; any emission advances the flow.
+        // The emitted value is ignored; any emission advances the flow or informs the host.
         collect(incomeViewModel.agreementFlow) {
-            navigationViewModel.events.send(ActivationFlowViewModel.Event.Next)
+            val key = resultKey
+            if (key == null) {
+                navigationViewModel.events.send(ActivationFlowViewModel.Event.Next)
+            } else {
+                parentFragmentManager.setFragmentResult(key, Bundle())
+            }
+        }
+    }
+
+    companion object {
+        private const val ARG_RESULT_KEY = "result_key"
+
+        /**
+         * Creates the screen for a host outside the activation flow. Once the choice is saved, an
+         * empty fragment result is posted under [key] to the fragment manager this fragment was
+         * added to. The host listens there and decides whether to close the screen.
+         */
+        fun newInstance(key: String): KycAnnualIncomeFragment {
+            val fragment = KycAnnualIncomeFragment()
+            fragment.arguments = Bundle().apply { putString(ARG_RESULT_KEY, key) }
+            return fragment
         }
     }
 }
